In the ranking lists, the signed-in user's own entry looks exactly like everyone else's, so people have to read through rank numbers and nicknames to find where they stand. Make the user's own entry stand out: its rank number and nickname should appear bold and in an accent colour, and in the top three, where only the number appears, the number alone should carry the emphasis. All other entries keep their present look, also while scrolling. An entry without a nickname should show an empty name, never one left over from another row.

Each row writes its rank with `txt_ranking_order.setText(rankUser.getRank() + "")` and, when the nickname is not empty, its name with `txt_ranking_name.setText(rankUser.getNickname())`. Neither call considers whose entry it is. For a ranking that is a real gap, since the first thing most people look for is their own place. The day, week and total ranking screens all build this adapter in the same way, so handling it here serves all three without asking anything new of them.

To recognise the entry I compare `rankUser.getId()` with the id of `presenter.getLocalUser()`. I do this while the row is bound instead of storing an id in the constructor, so the answer follows whatever the presenter holds at that moment. Binding happens for every row on screen, so a missing local user must not bring the list down. With no local user, no entry counts as the user's own and every row is drawn plainly.

The emphasis could go on the views themselves, through a text colour, a typeface or a row background. I prefer not to do that. List rows are recycled, so each such property would have to be put back for every other entry, and the values to put back belong to the layout. Resetting a typeface to normal, for instance, would be wrong if the layout asks for bold. Spans avoid this: the colour and the bold style live in the text, and the next `setText` on that view replaces both. Ordinary entries receive the same plain text as today and keep the layout's styling.

Recycling still leaves one trap. The name is written only when the nickname is not empty, so an entry without one keeps whatever the recycled view last showed. Today that is a stale name. With emphasis added it could be the signed-in user's name, bold and coloured, sitting on a stranger's row. The empty case therefore has to write an empty string. This is a small visible change for entries without a nickname, but the emphasis cannot be trusted without it.

Take a signed-in user with id 7, and an entry with id 7, rank 12 and nickname "Ann". At present the row shows "12" and "Ann" in the ordinary style. Afterwards both texts read the same but are bold and in the accent colour. An entry with id 8, rank 13 and nickname "Bo" goes through the same code and comes out as plain "13" and "Bo". If a view that last showed "Ann" is then reused for an entry with an empty nickname, it keeps "Ann" today and shows nothing afterwards.

Ranks 1 to 3 show only their number, with the detail block gone. The rank text therefore has to be styled before that distinction is made, so that a user in second place still sees an emphasised "2". Styling only the name would leave out exactly the people who did best. If the signed-in user has no nickname, the number alone carries the emphasis, which is still enough to find the row.

I add no text marker next to the name. A suffix could be cut off in a narrow name field, and it would change what the row says. Bold alongside colour also means the cue does not rest on colour alone. The accent is a constant in the adapter, because I don't want to rely on a colour resource that may not exist. Whether the shade suits the row background is something to check on a device.

A test should bind an entry whose id matches the local user and check that the rank and name texts carry a bold span and a colour span over their full length, and that a different id gives text with neither. It should rebind the same view from the user's own entry to another one, once with a nickname and once without, and expect no leftover name or styling. Two more cases are worth pinning: the user's own entry at rank 2, and a presenter whose local user is null, where binding must succeed without any emphasis.

@@ -4,13 +4,19 @@
  * dataChange, which either hands the new list to the base class or clears it. Each row shows the
  * rank number, and only users ranked fourth or lower get the detail block: avatar, name, level and
  * medal icons, coin count, age and gender badge, and an avatar click that opens the profile
- * screen.
+ * screen. The signed-in user's own entry has its rank number and name in bold and in an accent
+ * colour.
  */
 package com.brirorix.app.oledu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,35 @@
      */
     private Drawable getDrawable(int res) {
         return context.getResources().getDrawable(res);
+    }
+
+    // Accent colour for the rank number and name of the signed-in user's own entry.
+    private static final int OWN_ENTRY_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Tells whether the entry belongs to the signed-in user. Without a signed-in user no entry
+     * does.
+     */
+    private boolean isOwnEntry(RankUserB rankUser) {
+        return presenter.getLocalUser() != null
+                && rankUser.getId() == presenter.getLocalUser().getId();
+    }
+
+    /**
+     * Returns the text in bold and in the accent colour for the user's own entry, and unchanged
+     * for any other. The styling is part of the text, so the next setText on a recycled row
+     * replaces it.
+     */
+    private CharSequence styleEntryText(CharSequence text, boolean ownEntry) {
+        if (!ownEntry) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(OWN_ENTRY_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -110,7 +145,8 @@
         final RankUserB rankUser = get(position);
 
         //排行
-        txt_ranking_order.setText(rankUser.getRank() + "");
+        final boolean ownEntry = isOwnEntry(rankUser);
+        txt_ranking_order.setText(styleEntryText(rankUser.getRank() + "", ownEntry));
 
         // Ranks 1 to 3 show only their number with the detail block gone; for example, rank 3
         // hides the block while rank 4 fills and shows it.
@@ -127,7 +163,10 @@
 
             //个人名字
             if (!TextUtils.isEmpty(rankUser.getNickname())) {
-                txt_ranking_name.setText(rankUser.getNickname());
+                txt_ranking_name.setText(styleEntryText(rankUser.getNickname(), ownEntry));
+            } else {
+                // A recycled row may still hold another user's name, styled or not.
+                txt_ranking_name.setText("");
             }
 
             // The level and medal icons switch visibility with their URL, so a recycled row never
